Every subclass of the scrollable dialog binding has to hand thirteen views to the base constructor in one exact order. Three image views, three text views and two scroll views share types, so a swapped pair compiles quietly and the dialog ends up scrolling, closing or labelling the wrong view. The class comment already warns about this but offers no way out. Subclasses need a way to supply the views by name, so that each view visibly lands in the matching field. Forgetting one should fail at construction and name the missing view. The positional form must keep working for existing subclasses.

Today the only way to fill this binding is the protected positional constructor. It takes the usual ViewDataBinding trio and then thirteen views in a fixed order, and it copies each argument into the public final field at the same position. The compiler checks types only. closeIcon, dragHandle and iconView are all AppCompatImageView. titleText, messageText and actionText are all AppCompatTextView. scrollView and secondScrollView are both ScrollView. Any swap inside one of these groups compiles. The javadoc on the constructor says so itself, which tells me the trap is known but nothing protects against it.

Take a concrete case. Suppose a subclass passes its lower scroll view sixth and its upper one ninth, when it meant the reverse. Under the present code, scrollView holds the lower view and secondScrollView holds the upper one. The dialog logic, for example in SingleNoteDialog, then probably drives the wrong one, and nothing complains at build time or at runtime. The same goes for handing messageText's view in titleText's slot.

What I want is a second protected constructor that takes the views by name. The lightest shape is a small public static nested class, Views, with one mutable field per view. The fields carry the same names as the binding's own fields. A subclass writes views.scrollView = upper and views.secondScrollView = lower. A swap then means writing the wrong name on the left of the assignment, which is much easier to spot in review than a wrong position in a list of thirteen. I prefer plain fields to a fluent builder with thirteen setter methods. The holder exists only to be read once by the constructor, and setters would triple its size without adding any safety.

The new constructor delegates to the existing positional one through this(...), passing each field of the holder in the documented order. The ordering knowledge then lives in exactly one place, inside this class, right next to the parameter list it has to match. Neither form duplicates the field assignments, and the super call with localFieldCount keeps going through one path. So the existing comment that localFieldCount goes to ViewDataBinding unchanged stays true for both forms.

The positional constructor stays as it is. DialogSingleNoteBinding extends this class and most likely calls it positionally. Removing it, or reordering its parameters, would break that subclass or, worse, silently change which view lands where. The two constructors cannot clash in overload resolution: one takes four parameters and the other sixteen. The fields, their names, their types and their order are untouched, so SingleNoteDialog, which works against ScrollableDialogBaseBinding as its generic type, sees exactly what it sees today.

The named form brings one new failure mode. With positional arguments, leaving a view out is an arity error at compile time. With a holder, a forgotten assignment leaves the field null, and that null would flow into a field annotated @NonNull. I want that caught where it happens, not later when the dialog first touches the view. So each holder field passes through a small private static helper, require, on its way into this(...). The helper is generic over View, so it returns the same static type it receives. It throws IllegalStateException naming the missing field. Because it is static, it can legally be called in the arguments of an explicit constructor invocation. For example, a Views with everything set except actionText fails with the message "ScrollableDialogBaseBinding.Views.actionText is not set" before ViewDataBinding's constructor ever runs. A fully populated Views produces a binding whose thirteen fields are identical to the thirteen views assigned by name.

The check covers only the holder's fields. A null Views object itself simply fails on the first field read, and I see no reason to dress that up. The positional constructor gets no new checks at all, so existing behaviour there stays exactly as it is. The holder also keeps its fields rather than being consumed, so a caller could reuse it. That is harmless, since the binding copies references into its own final fields.

Two comments change with this. The header describes subclasses passing thirteen views to the protected constructor by position. It needs to mention that there are now two constructors and how each maps views to fields. The warning javadoc on the positional constructor stays accurate. It should also point to the named form as the safer choice, otherwise the next reader sees the warning without the remedy. The new constructor and the holder get their own short javadoc that states the naming rule and the fail-fast behaviour.

A test should pin down three things, probably under Robolectric or an instrumentation runner, since ViewDataBinding needs a real root view and a test subclass. First, building through Views stores every view in the field of the same name, checked by identity for all thirteen. That includes the same-typed pairs, scrollView versus secondScrollView and closeIcon versus dragHandle versus iconView. Second, leaving any single holder field unset throws IllegalStateException whose message contains that field's name. Third, the positional constructor still stores its arguments by position, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the views of a scrollable dialog sheet: a blur view, a drag-to-dismiss
  * layout, a card, two scroll views, and several text, image and container views. A subclass passes
- * thirteen views into the protected constructor, and each is copied to the public final field in
- * the same position.
+ * thirteen views into one of the protected constructors: either by name through a Views holder,
+ * where each view is copied to the public final field of the same name, or positionally, where
+ * each is copied to the public final field in the same position.
  */
 package app.reader.databinding;
 
@@ -52,9 +53,53 @@
     public final AppCompatTextView actionText;
 
     /**
+     * Named holder for the thirteen views. Each view is assigned to the field of the same name, so
+     * a subclass states which view goes where instead of relying on argument position.
+     */
+    public static final class Views {
+        public BlurView blurView;
+        public AppCompatImageView closeIcon;
+        public LinearLayout contentContainer;
+        public AppCompatImageView dragHandle;
+        public DragToDismissLayout dragLayout;
+        public ScrollView scrollView;
+        public AppCompatTextView titleText;
+        public MaterialCardView cardView;
+        public ScrollView secondScrollView;
+        public AppCompatTextView messageText;
+        public FrameLayout footerContainer;
+        public AppCompatImageView iconView;
+        public AppCompatTextView actionText;
+    }
+
+    /**
+     * Takes the views by name. Every field of views must be set; a missing one fails here with its
+     * name instead of leaving a null behind a @NonNull field.
+     */
+    protected ScrollableDialogBaseBinding(Object bindingComponent, View root, int localFieldCount
+        , @NonNull Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , require(views.blurView, "blurView")
+            , require(views.closeIcon, "closeIcon")
+            , require(views.contentContainer, "contentContainer")
+            , require(views.dragHandle, "dragHandle")
+            , require(views.dragLayout, "dragLayout")
+            , require(views.scrollView, "scrollView")
+            , require(views.titleText, "titleText")
+            , require(views.cardView, "cardView")
+            , require(views.secondScrollView, "secondScrollView")
+            , require(views.messageText, "messageText")
+            , require(views.footerContainer, "footerContainer")
+            , require(views.iconView, "iconView")
+            , require(views.actionText, "actionText")
+        );
+    }
+
+    /**
      * Order matters more than types here. Three image views, three text views and two scroll views
      * share types, so swapping scrollView and secondScrollView, for instance, compiles and stores
-     * the wrong view.
+     * the wrong view. Prefer the constructor taking Views, which assigns each view by name.
      */
     protected ScrollableDialogBaseBinding(Object bindingComponent, View root, int localFieldCount
         , BlurView blurView
@@ -88,4 +133,14 @@
         this.iconView = iconView;
         this.actionText = actionText;
     }
+
+    /**
+     * Returns view unchanged, or fails naming the Views field that was left unset.
+     */
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ScrollableDialogBaseBinding.Views." + name + " is not set");
+        }
+        return view;
+    }
 }
